One bad value in the server's connector JSON spoils far more than itself. If a numeric key holds something that is not a number, every key after it is ignored, so a kick-off can go unnoticed, the link id is not forwarded and third-party plugins are never initialised. An `updateMode` outside 0 to 2 is worse: the exception escapes `Connector.create`.

An unreadable or unknown value should cost only its own field, which then looks as if the key were absent, with an error logged. All other keys and side effects should proceed normally. Text that is not a JSON object behaves as today.

The parsing code in `Connector` treats the whole message as one unit of failure. A single `try` covers the construction of the `JSONObject` and every getter that follows, and the comment at its top says so: a `JSONException` from any getter jumps to the catch, fields already read keep their values, later ones stay at their defaults, and `initPlugin` is not called. How much is lost therefore depends on where the bad key falls in the reading order, which has nothing to do with how important the lost keys are.

The order makes this matter. `version`, `historyver` and `collect` are read before `authState` and `kickoffText`. The first three are version numbers and a collection setting, while `authState` decides whether `isKick` returns true. A fault in a minor key hides the most important one, and hides it quietly, because `isKick` sees 0 and answers false exactly as it does for a message with no `authState`.

That has a real consequence in the program. `YuntxAutoAuth` builds its connector with `Connector.create(jsonValue)`, asks `isKick()`, and passes `kickoffText` on with event 175004. If `authState` is never reached, that check fails and the user is not told about the forced logout.

Take the input `{"version":"abc","authState":1,"kickoffText":"bye"}`. Under the present lines `getInt("version")` throws, control goes to the catch, and the instance comes back with `authState` 0 and `kickoffText` null, so `isKick` is false. With each key read on its own, `version` stays 0, `authState` becomes 1, `kickoffText` becomes "bye" and `isKick` is true. The only loss is the version, which could not be read anyway.

The `updateMode` key has a second fault of another sort. Its integer is used directly as an index into `UpdateMode.values()`, which has three constants. For `{"updateMode":3,"linkid":"L1"}` the present code throws `ArrayIndexOutOfBoundsException`, and since the handler catches only `JSONException`, it leaves `create` and lands on the caller. Nothing after that point runs, so "L1" is neither stored nor given to `UserAgent`. Under the new lines `updateMode` is null, `linkId` is "L1" and `UserAgent.setLinkId` is called. A negative index such as -2 fails today in the same way and ends up the same way afterwards.

One tempting repair is to widen the catch to `RuntimeException` or `Exception`. That would stop the escape, but it would keep the larger fault: everything after the bad key would still be dropped, and unrelated programming errors would be swallowed as well. Moving `authState` to the top of the order is no better, since it rescues one key and leaves the link id and the plugin initialisation at the mercy of the others.

The `opt` getters of `JSONObject` are the other obvious choice. They never throw, so the reading would become short. However, they give no sign that a present key held nonsense, and `optString` returns an empty string by default where these fields hold null for an absent key. I want absence to stay silent and a bad value to leave a trace, so I prefer two small readers, `readInt` and `readString`, which check `has`, call the same `getInt` and `getString` as now, and catch the exception for that one key. Values that read correctly today therefore convert exactly as they do today.

The fallback for a bad value should be the one an absent key already has. For the integers that is 0 and for the strings null, so code that copes with a missing key copes with a bad one. The fields are assigned unconditionally in the new form, which is safe because `create` hands the string to `setResult` on an empty instance, and there is no earlier value to overwrite.

`updateMode` needs more care, because 0 is a meaningful value there: it stands for `NONE`, the statement that no update is needed. An unreadable mode must not turn into that statement. `readInt` therefore takes a fallback argument, and `readUpdateMode` passes -1, which can never be an ordinal. Absent, unreadable and out-of-range values then all fail the same range check and yield null. I also considered mapping unknown numbers to `NONE`, but that would make up an answer the server did not give, whereas null is what a missing key produces already. Code that reads the field probably handles null for that reason, though it is worth a check.

The link id keeps its two-step treatment. It is stored even when empty, and only a non-empty one is forwarded. An absent key now goes through the `isNullOrNil` test as null instead of skipping the block; the helper's name and its use on the incoming string say that null counts as empty, so nothing is pushed to `UserAgent` in that case.

The two cached values follow the same pattern with a null test in place of `has`. An empty `redPacketToken` is still a present one, so it must go on being cached and enabling the plugin, and this is why I compare with null and do not reuse the emptiness helper. Should `getString` fail on the token, nothing is cached for it, `isInitRedPacket` stays false, and the method still carries on to the plugin initialisation with the flags it has.

The outer `try` remains, since constructing the `JSONObject` can still fail on text that is no JSON object at all. There is nothing to rescue in that case, so the stack trace is printed and the instance is returned with its defaults, as now. Per-key failures print the stack trace in the same manner and add an error line through `ECLogger` that names the key. That line leaves the value out, because a token has no place in a message I write myself. An `updateMode` that cannot be used also logs the index, which makes a newer server value easy to recognise.

Several comments would become false and have to follow. The file header says only absent keys stay at 0 or null; the comment inside the `try` describes the jump to the catch; the one in `isKick` speaks only of an absent `authState`; and the red-packet comment says that mere presence of the key is enough. The enum's comment and the `updateMode` field should also say what an unknown number becomes, since null is now a documented result there.

Tests should pin the isolation first: a bad `version` followed by `authState` 1 must give `isKick` true along with the kick-off text. Next come `updateMode` values 0, 1 and 2 mapping to their constants, with 3, -1, a non-numeric string and an absent key all giving null and no exception, while a later `apple` of 1 still makes `appleDeviceToken` 1. A last case should feed text that is not JSON and expect an instance with defaults. These need a working `org.json` and probably some stand-in for the static collaborators, as a well-formed message also reaches the plugin initialisation.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's connector JSON into a Connector and offers simple checks on the parsed
  * fields. create builds an empty instance and hands the string to setResult, which copies each key
- * that is present into its field and leaves absent keys at 0 or null. Parsing also has side
+ * that is present and readable into its field and leaves all others at 0 or null. Each key is read
+ * on its own, so a bad value costs only its own field. Parsing also has side
  * effects: a non-empty link id is pushed to UserAgent, the timestamp and red-packet token go into
  * ThirdPluginDataCache, and the service callback is asked to initialise third-party plugins. The
  * remaining methods only read fields that parsing filled in.
@@ -46,7 +47,7 @@
     /**
      * Decoded from the integer updateMode by ordinal, so the declaration order is the wire
      * mapping: 0 NONE, 1 UPDATE_FREEDOM, 2 UPDATE_FORCE. Reordering these constants changes how
-     * server values are read.
+     * server values are read. A number outside that range matches no constant and is read as null.
      */
     public enum UpdateMode {
         /**
@@ -100,6 +101,7 @@
 
     /**
      * 升级配置模式
+     * Null when the server sends no updateMode, or one that is unreadable or unknown here.
      */
     public UpdateMode updateMode;
     /**
@@ -170,7 +172,7 @@
 
     // 是否被踢
     public boolean isKick() {
-        // Only authState 1 counts, so an absent authState (left at 0) returns false.
+        // Only authState 1 counts, so an absent or unreadable authState (left at 0) returns false.
         return authState == AUTH_STATE_KICK_OFF;
     }
 
@@ -184,56 +186,25 @@
         // cached and no plugin initialisation happens.
         if (!ECSDKUtils.isNullOrNil(json)) {
             try {
-                // A JSONException here or from any getter, such as malformed text or a key holding
-                // the wrong type, jumps to the catch. Fields read before it keep their values,
-                // later ones stay at their defaults, and initPlugin is not called.
+                // Only text that is not a JSON object jumps to the catch below. The read methods
+                // handle a single bad key themselves, so the keys after it are still read and
+                // initPlugin is still called.
                 JSONObject jsObj = new JSONObject(json);
-                if (jsObj.has("connectorId")) {
-                    this.connectorId = jsObj.getString("connectorId");
-                }
-
-                if (jsObj.has("version")) {
-                    this.version = jsObj.getInt("version");
-                }
-                if (jsObj.has("historyver")) {
-                    this.historyVer = jsObj.getInt("historyver");
-                }
-                if (jsObj.has("collect")) {
-                    this.collect = jsObj.getInt("collect");
-                }
-                if (jsObj.has("authState")) {
-                    this.authState = jsObj.getInt("authState");
-                }
-                if (jsObj.has("kickoffText")) {
-                    this.kickoffText = jsObj.getString("kickoffText");
-                }
-                if (jsObj.has("pversion")) {
-                    this.mPersonalVersion = jsObj.getInt("pversion");
-                }
-                if (jsObj.has("softVersion")) {
-                    this.softVersion = jsObj.getString("softVersion");
-                }
-                if (jsObj.has("updateMode")) {
-                    int index = jsObj.getInt("updateMode");
-                    // The server value must be 0 to 2; any other index throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException handler below does
-                    // not catch.
-                    this.updateMode = UpdateMode.values()[index];
-                }
-
-                if (jsObj.has("updatedesc")) {
-                    this.updateDesc = jsObj.getString("updatedesc");
-                }
-
-                if (jsObj.has("apple")) {
-                    appleDeviceToken = jsObj.getInt("apple");
-                }
-                if (jsObj.has("linkid")) {
-                    linkId = jsObj.getString("linkid");
-                    // An empty linkid is still stored in the field but is not forwarded.
-                    if (!ECSDKUtils.isNullOrNil(linkId)) {
-                        UserAgent.setLinkId(linkId);
-                    }
+                this.connectorId = readString(jsObj, "connectorId");
+                this.version = readInt(jsObj, "version", 0);
+                this.historyVer = readInt(jsObj, "historyver", 0);
+                this.collect = readInt(jsObj, "collect", 0);
+                this.authState = readInt(jsObj, "authState", 0);
+                this.kickoffText = readString(jsObj, "kickoffText");
+                this.mPersonalVersion = readInt(jsObj, "pversion", 0);
+                this.softVersion = readString(jsObj, "softVersion");
+                this.updateMode = readUpdateMode(jsObj);
+                this.updateDesc = readString(jsObj, "updatedesc");
+                this.appleDeviceToken = readInt(jsObj, "apple", 0);
+                this.linkId = readString(jsObj, "linkid");
+                // An empty linkid is still stored in the field but is not forwarded.
+                if (!ECSDKUtils.isNullOrNil(linkId)) {
+                    UserAgent.setLinkId(linkId);
                 }
 
 
@@ -242,14 +213,16 @@
                 // false.
                 boolean isInitBQMM = false;
 
-                if (jsObj.has("timestamp")) {
-                    ThirdPluginDataCache.putValue("timestamp", jsObj.getString("timestamp"));
+                String timestamp = readString(jsObj, "timestamp");
+                if (timestamp != null) {
+                    ThirdPluginDataCache.putValue("timestamp", timestamp);
                 }
 
-                // Only the presence of redPacketToken enables the red-packet plugin; a timestamp
-                // on its own is cached but enables nothing.
-                if (jsObj.has("redPacketToken")) {
-                    ThirdPluginDataCache.putValue("redPacketToken", jsObj.getString("redPacketToken"));
+                // Only a readable redPacketToken, even an empty one, enables the red-packet plugin;
+                // a timestamp on its own is cached but enables nothing.
+                String redPacketToken = readString(jsObj, "redPacketToken");
+                if (redPacketToken != null) {
+                    ThirdPluginDataCache.putValue("redPacketToken", redPacketToken);
                     isInitRedPacket = true;
                     ThirdPluginDataCache.putBValue("hasRedPacket", true);
                 }
@@ -262,6 +235,63 @@
                 jsonEx.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one string key. Returns null when the key is absent, and also, after an error log,
+     * when its value cannot be read as a string.
+     */
+    private static String readString(JSONObject jsObj, String key) {
+        if (!jsObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsObj.getString(key);
+        } catch (JSONException jsonEx) {
+            logUnreadableKey(key, jsonEx);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer key. Returns the fallback when the key is absent, and also, after an
+     * error log, when its value cannot be read as an integer.
+     */
+    private static int readInt(JSONObject jsObj, String key, int fallback) {
+        if (!jsObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsObj.getInt(key);
+        } catch (JSONException jsonEx) {
+            logUnreadableKey(key, jsonEx);
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes updateMode by ordinal. Returns null, not NONE, for an unusable value, because NONE
+     * is the server's own statement that no update is needed.
+     */
+    private static UpdateMode readUpdateMode(JSONObject jsObj) {
+        UpdateMode[] modes = UpdateMode.values();
+        // -1 is never an ordinal, so absent and unreadable keys fail the range check as well.
+        int index = readInt(jsObj, "updateMode", -1);
+        if (index >= 0 && index < modes.length) {
+            return modes[index];
+        }
+        if (jsObj.has("updateMode")) {
+            ECLogger.e(TAG, "ignore updateMode, index = " + index);
+        }
+        return null;
+    }
+
+    /**
+     * Names only the key in the log line, since the value may be a token.
+     */
+    private static void logUnreadableKey(String key, JSONException jsonEx) {
+        ECLogger.e(TAG, "ignore unreadable key " + key);
+        jsonEx.printStackTrace();
     }
 
 
